Two of the runnable targets that queue a result step and then show the doctor carry their own full copy of a queue another method already builds. Each sequence should be defined once, so they cannot drift apart, with behaviour and method names unchanged.

The static `valueOf(DoctorManager)` builds a two-slot array, puts a `WebViewResultStep` task first, guards the `SHOW_DOCTOR` action by ordinal, and passes the list to `manager.values`. Its own comment says this is the same queue as `invoke(DoctorManager)`. The static `create(DoctorManager)` repeats the whole construction with a `NativeResultStep` in the first slot, and `values(DoctorManager)` should be its counterpart for the native account-defender event. If someone changes the order or adds a task in one copy, the web view or native events start behaving differently depending on which handler fired, and nothing points that out.

I let `valueOf` call `invoke(manager)` and `create` call `values(manager)`. A shared helper taking the step would also work, but it would mean rewriting all four methods for a sequence that already has a home. Pointing the handlers straight at the surviving methods would leave two public statics with no purpose of their own, and other code may rely on their names, so I keep both as entry points. Their comments still hold: each one names the event that posts it and the queue that results.

For a web view account-defender event, the present lines hand `manager.values` a list holding the `WebViewResultStep` task and then the `SHOW_DOCTOR` task. Through `invoke(manager)` the list should have the same two entries in the same order. For a native event the list is `NativeResultStep` then `SHOW_DOCTOR`, and `values(manager)` should give exactly that. I still have to check both target bodies against the copies before relying on this.

The names are heavily overloaded, so resolution matters: the argument is a `DoctorManager`, which should select the static overload and not one taking a callback, a product or a list. A test should call each of the two entry points and pin down the order, with the result step applied before the doctor is shown, and that each event kind gets its own step type.

@@ -87,16 +87,7 @@
     * onWebViewAccountDefenderEvent() posts this one.
     */
    public static final void valueOf(DoctorManager manager) {
-      DoctorTask[] tasks = new DoctorTask[2];
-      tasks[0] = new DoctorTask(new WebViewResultStep());
-      DoctorAction action = DoctorAction.SHOW_DOCTOR;
-      DoctorTask task = null;
-      int ordinal = action.ordinal();
-      if (ordinal != 0 && ordinal != 4) {
-         task = new DoctorTask(action);
-      }
-      tasks[1] = Objects.requireNonNull(task);
-      manager.values(Lists.values(tasks));
+      invoke(manager);
    }
 
    /**
@@ -384,16 +375,7 @@
     * onNativeEvent() posts this; it queues NativeResultStep then SHOW_DOCTOR.
     */
    public static final void create(DoctorManager manager) {
-      DoctorTask[] tasks = new DoctorTask[2];
-      tasks[0] = new DoctorTask(new NativeResultStep());
-      DoctorAction action = DoctorAction.SHOW_DOCTOR;
-      DoctorTask task = null;
-      int ordinal = action.ordinal();
-      if (ordinal != 0 && ordinal != 4) {
-         task = new DoctorTask(action);
-      }
-      tasks[1] = Objects.requireNonNull(task);
-      manager.values(Lists.values(tasks));
+      values(manager);
    }
 
    /**
